If the "optimal.browser.msg.text" resource begins directly with the link placeholder, with no words before it, the banner breaks. It shows a fragment of the raw placeholder syntax as the warning text and drops the upgrade link. A message that starts with the link should render the link on its own, with no stray markup and no fixed English sentence added.

getContentFromRawMsg runs the pattern from getExpectedMsgFormat with find() and returns one group of the first match. The first alternative starts with (.+), so it needs at least one character before "{0.link:". Take a translator's message such as "{0.link:ADDR}Update{0.end}". At position 0 the first alternative fails because nothing precedes the brace. The second alternative, ([^{]+), also fails there because the first character is the brace. find() then moves to position 1. The first alternative still fails, but the second now matches "0.link:ADDR}Update" and stops at the brace of "{0.end}". Groups 1 to 3 come back null, so createUpgradeBrowserLink returns null. render then prints "0.link:ADDR}Update" as the warning text. The user sees broken placeholder syntax and gets no link.

The root cause is that leading text is treated as mandatory. Relaxing group 1 to (.*) lets the first alternative match at position 0. The same input then gives "", "ADDR", "Update" and null. For messages that already had leading text, such as "Old browser. {0.link:ADDR}Update{0.end}", nothing changes. The greedy match still yields "Old browser. ", "ADDR", "Update" and null, because the greediness of group 1 is unchanged and only its minimum length drops to zero. I also considered stripping a stray "0.link:" prefix from group 4 or anchoring the match at the start. Both would patch the symptom, and the second would alter behaviour for messages containing other braces. Fixing the pattern keeps the single-regex design.

Relaxing the pattern has a consequence in render. For a message that starts with the link, plainTxtMsg is now empty and plainTxtMsgNoLink is null. The fallback chain would then add the fixed sentence "For a better experience, please update your browser" in front of the link. That mixes a hard-coded English sentence with a localised link, which is not what the resource asked for. So the last branch should apply only when there is no link at all (upgradeBrowserSpan == null). Before this change, a non-null link always came with non-empty group 1, so the guard only affects the newly handled case. A message with neither text nor link still gets the fixed sentence exactly as today. The comments above the pattern and above the fallback chain describe the old rules ("at least one character", "when the resource yields neither"), so both need rewording.

On edge cases: a message like "{0.link:ADDR}{0.end}" still fails group 3's (.+). Position 0 still matches neither alternative, and position 1 falls to group 4 as before, so that degenerate form behaves as it does now. An empty or missing resource still returns "" from getContentFromRawMsg, the link is null, and the fixed sentence appears.

A test should render with the resource set to "{0.link:ADDR}Update{0.end}". It should assert that the warning span contains an upgrade-browser-link span whose anchor text is "Update", and that the span has no text node containing "0.link" or the fixed sentence. A second case, "Old browser. {0.link:ADDR}Update{0.end}", should keep "Old browser. " followed by the link. A third, "Old browser.", should show only that text with no link.

@@ -103,13 +103,14 @@
     hiddenWarningSpan.setAttribute("class", "hidden-exit-button");
     HTMLUtils.appendTextNode(hiddenWarningSpan, warningText);
     // Fallback order for the text: the text before the link, then a link-free message, then a
-    // fixed English sentence when the resource yields neither.
+    // fixed English sentence when the resource yields neither and has no link either. A message
+    // that begins with the link has no text before it and shows the link alone.
     if (!StringUtils.isNullOrEmpty(plainTxtMsg)) {
       HTMLUtils.appendTextNode(warningSpan, plainTxtMsg);
 
     }else if(!StringUtils.isNullOrEmpty(plainTxtMsgNoLink)){
       HTMLUtils.appendTextNode(warningSpan, plainTxtMsgNoLink);
-    } else {
+    } else if (upgradeBrowserSpan == null) {
       HTMLUtils.appendTextNode(warningSpan,
         "For a better experience, please update your browser");
     }
@@ -207,11 +208,14 @@
   // ex.this is text {0.link:http://www.whatbrowser.org/}here{0.end} and more
   // hidden text
   private static Pattern getExpectedMsgFormat() {
-    // First alternative: at least one character, then {0.link:ADDR}, then the link text, then
-    // {0.end}, filling groups 1 to 3; second alternative: a run of characters without an opening
-    // brace, filling group 4. For "Old browser. {0.link:ADDR}Update{0.end}" the groups are "Old
-    // browser. ", "ADDR", "Update" and null; for "Old browser." only group 4 is set.
-    return Pattern.compile("(.+)\\{0\\.link:(.+)\\}(.+)\\{0\\.end\\}|([^{]+)");
+    // First alternative: any leading text, possibly none, then {0.link:ADDR}, then the link text,
+    // then {0.end}, filling groups 1 to 3; second alternative: a run of characters without an
+    // opening brace, filling group 4. For "Old browser. {0.link:ADDR}Update{0.end}" the groups are
+    // "Old browser. ", "ADDR", "Update" and null; for "{0.link:ADDR}Update{0.end}" they are "",
+    // "ADDR", "Update" and null; for "Old browser." only group 4 is set. Leading text must be
+    // optional, otherwise a message starting with the link falls through to the second
+    // alternative one character later and yields the placeholder itself as group 4.
+    return Pattern.compile("(.*)\\{0\\.link:(.+)\\}(.+)\\{0\\.end\\}|([^{]+)");
   }
 
   /**
